The database helper base class can only run one statement per call, and each call opens and closes the database on its own. When a caller needs several related writes, such as clearing a table and refilling it, a failure partway leaves half-applied changes behind. The exec helpers also report true even when a statement throws, so the caller cannot tell. Callers need a way to run a group of statements, with or without bind arguments, so that they take effect all together or not at all, and to learn which of those happened.

Today every write goes through execSql or execWithArgs. Each of them takes the static lock, calls getWritableDatabase, runs a single execSQL, and closes the database in the finally block. Any exception is printed and swallowed, and the method returns true no matter what happened. This is fine for one-off statements, but it is the only write path the class offers.

Callers already string several writes together. The play-history and shortcut code clears a table with execSql and then issues further writes one call at a time, and the settings code does a lookup followed by either an update or an insert. Each statement in such a sequence is its own short-lived connection and its own implicit transaction. If the second statement fails, the first one has already been committed, and because both calls returned true, the caller has no signal that the table is now in an in-between state.

Take a concrete case: deleting everything from a table and then inserting a row whose statement has a typo. Under the present code the delete commits, the insert throws inside execSql, the stack trace is printed, and both calls return true. The table ends up empty and the caller believes the refresh succeeded. What I want is for the same pair of statements to come back false and for the table to look exactly as it did before the delete.

I do not want to change what execSql and execWithArgs return. The settings code assigns the result of execSql to a variable and passes it on, and the comments on both methods state plainly that they return true regardless. Turning those results into real success flags would quietly change what existing callers see. So the honest result belongs on new entry points, and the old ones stay exactly as they are.

The new entry points mirror the existing pair. One takes an array of SQL strings for statements without bind arguments. The other also takes an array of argument arrays, one per statement, for the parameterised case. Both are final, like the other helpers, so subclasses cannot change how the transaction is handled. They delegate to one private method that does the real work, placed at the end of the class.

That private method holds the static lock for the whole batch. This matters. The lock is what keeps any two helper calls from overlapping, and a batch must not let another helper's open-and-close cycle slip in between its statements and close the database underneath it. Inside the lock it opens the writable database once, calls beginTransaction, runs each statement in order, calls setTransactionSuccessful only after the last one has succeeded, and then calls endTransaction in the finally block before closing the database. An exception anywhere in the loop skips setTransactionSuccessful, so endTransaction rolls back everything the batch did. The result is set to true only after setTransactionSuccessful. If endTransaction itself throws, for example because the commit fails, the result is turned back to false. I track whether beginTransaction actually ran, so a failure in getWritableDatabase does not lead to an endTransaction call on a database that never started one.

Running a single statement needs a small static utility next to getStringColumn. The two-argument execSQL rejects a null argument array. A null entry in the arguments array, or a null arguments array as a whole, therefore has to go through the one-argument form. The utility picks the right form and leaves exceptions to its caller, because only the caller knows that a transaction is open and should be rolled back. I considered routing each statement through execWithArgs in a loop instead. That would not work: execWithArgs opens and closes the database per call and swallows errors, which is exactly what the batch has to avoid.

There are a few edge cases. A null or empty batch returns true without opening the database, since there is nothing to commit and nothing failed. An arguments array whose length differs from the statements array is almost certainly a caller mistake, because it would pair arguments with the wrong statements. In that case the parameterised entry point returns false before touching the database. The same applies when arguments come with a null statements array. A null or empty string inside the batch is treated as a failure of the whole batch. It is checked with Utility.stringIsEmpty, which the class already uses for the same kind of check in hasColumn, and an IllegalArgumentException is thrown inside the loop so the normal rollback path handles it.

Second example: a batch with two statements and an arguments array of length one returns false immediately, with no database open, and nothing is written. The same two statements with an arguments array of length two, where the second entry is null, run the first with its bind arguments and the second through the plain execSQL form. If both succeed, the result is true.

What the batch does not do is worth stating. It covers writes only. The settings code's pattern of calling hasRows and then choosing between update and insert still reads outside any transaction, so that check-then-write sequence is no more atomic than before. Only the writes that a caller puts into one batch are grouped. Also, onUpgrade is probably already run by the platform inside its own transaction, and subclasses there work on the database they are handed, not through these helpers. The batch methods are not meant for upgrade steps, and nothing in the upgrade path changes.

Two comments become inaccurate and need mending. The header says each helper opens the database, runs one statement and closes it again. That is no longer true for the batch helpers, so it now says most helpers run one statement and the batch helpers run several inside one transaction. The remark on the lock field gains a sentence saying the batch helpers hold it for their whole transaction. The remark on execWithArgs about returning true even on error stays correct, and the doc comments on the new methods point out the contrast.

A test should pin down several things. A batch whose last statement is invalid leaves the table unchanged, with rows deleted by earlier statements still present, and returns false. A fully valid batch applies every statement and returns true. Mismatched argument lengths return false and write nothing. An empty batch returns true. A null entry in the arguments array runs its statement without bind arguments. It is also worth checking that a normal execSql call made right after a failed batch still works, which shows the database was closed cleanly and the lock released.

No existing line under the callers changes behaviour. The query helpers, hasColumn, execSql and execWithArgs are untouched. The new public methods are additions, so every current call compiles and returns what it returns today.

@@ -3,8 +3,10 @@
  * steps supplied by subclasses one version at a time, and offers query and exec helpers. Every
  * helper method synchronizes on the static lock, so calls through any helper, of any subclass,
  * never run at the same time. Apart from hasColumn, which works on a database it is given, each
- * helper opens the database, runs one statement and closes it again. Errors are printed and become
- * empty, null or false results rather than being thrown.
+ * helper opens the database, runs its work and closes it again. Most helpers run one statement;
+ * the batch helpers run several inside one transaction, so either all of them take effect or
+ * none does. Errors are printed and become empty, null or false results rather than being
+ * thrown.
  */
 package com.belnovio.android.util;
 
@@ -25,7 +27,8 @@
 public abstract class DbHelper extends SQLiteOpenHelper{
 
     /**
-     * Static, so one monitor is shared by every DbHelper instance and subclass.
+     * Static, so one monitor is shared by every DbHelper instance and subclass. The batch helpers
+     * hold it for their whole transaction, so no other helper call runs between their statements.
      */
     public static Object lock = new Object();
     public String dbName;
@@ -58,6 +61,22 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /** 
+     *  execStatement(SQLiteDatabase db,String sql,Object[] args)
+     *   
+     * @Description 工具类,执行单条语句
+     */
+    private static void execStatement(SQLiteDatabase db,String sql,Object[] args){
+        // execSQL(String, Object[]) rejects a null argument array, so statements without
+        // arguments go through the single-argument form. Exceptions are left to the caller,
+        // which decides whether the surrounding transaction is rolled back.
+        if (args == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
     }
     
     /** 
@@ -272,6 +291,21 @@
 
 
     /**
+     * Runs every statement in sqls inside one transaction. args holds the bind arguments for the
+     * statement at the same position; a null entry, or a null args array, means that statement
+     * takes none. Unlike execWithArgs, the result tells whether the work was committed: false
+     * when args does not have one entry per statement or when any statement throws, and in the
+     * latter case nothing from the batch is kept.
+     */
+    public final boolean execBatchWithArgs(String[] sqls,Object[][] args){
+        if ((args != null) && ((sqls == null) || (args.length != sqls.length))) {
+            return false;
+        }
+        return runBatch(sqls, args);
+    }
+
+
+    /**
      * Use for statements without bind arguments. Like execWithArgs, it returns true whether or not
      * execution succeeded.
      */
@@ -297,6 +331,15 @@
     }
     
     /**
+     * Runs every statement in sqls inside one transaction, for statements without bind arguments.
+     * Returns true only when all of them succeeded and were committed; when one throws, the
+     * statements before it are rolled back as well.
+     */
+    public final boolean execBatch(String[] sqls){
+        return runBatch(sqls, null);
+    }
+
+    /**
      * Closes the helper's database when the object is garbage collected.
      */
     @Override
@@ -306,6 +349,58 @@
         }
         super.finalize();
     }
+
+    /**
+     * Shared body of the batch helpers. An empty or null batch commits nothing and returns true
+     * without opening the database. Otherwise the writable database is opened once, every
+     * statement runs inside one transaction while the lock is held, and the database is closed
+     * afterwards. The transaction is only marked successful after the last statement, so an
+     * exception anywhere makes endTransaction roll everything back.
+     */
+    private boolean runBatch(String[] sqls,Object[][] args){
+        if ((sqls == null) || (sqls.length == 0)) {
+            return true;
+        }
+        boolean result = false;
+        SQLiteDatabase db = null;
+        synchronized (lock) {
+            boolean inTransaction = false;
+            try {
+                db = this.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                for (int i = 0; i < sqls.length; i++) {
+                    if (Utility.stringIsEmpty(sqls[i])) {
+                        throw new IllegalArgumentException("empty statement at index " + i);
+                    }
+                    Object[] statementArgs = (args == null) ? null : args[i];
+                    execStatement(db, sqls[i], statementArgs);
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }finally{
+                // Without setTransactionSuccessful this rolls back every statement of the batch.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
+                }
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
 
 
